When the wind direction is reported as variable, the wind part shows only the word "Variable" and hides the speed. The speed is known in that case, and so is any gust range, but the reader loses it. A variable 5-8 wind looks the same as a variable 1 wind.

Variable wind should show its speed, or its speed-gust range, with the unit, exactly as a directional wind does, while the arrow stays hidden. The update logic is also one long nested block with a shared arrow flag, and it should become easier to follow so each display is clearly defined.

Today update reads the moment's weather and wind, then runs one nested if/else. A wind error or missing data hides the arrow, the speed text and the state text. A calm wind hides the arrow and the speed and writes the translated "Calm" into stateTxt. Anything else formats the speed and optional gust range and looks up the unit. It then splits on wind.direction.variable. The variable branch writes "Variable", hides speedTxt and clears the arrow flag. The directional branch sets the arrow angle, the direction word and the speed string. The arrow's visibility is applied once at the end from the local arrowVisible flag.

The gap is in the variable branch. By the time it runs, windSpeed and windUnit are already computed, because that work sits above the direction split. The branch then throws them away and calls speedTxt.setVisible(false). Variable direction says nothing about the strength of the wind. A gusty variable wind and a near-calm variable wind are the cases where the speed matters most, and the part shows them identically.

Take a wind that is not calm, has a direction flagged variable, a speed of 5 and a gust of 8. Under the present lines, minSpeedStr and maxSpeedStr are formatted and windSpeed probably becomes "5-8". The unit is looked up and then ignored. The view ends with the arrow hidden, stateTxt showing the translated "Variable" and speedTxt hidden. Under the new lines the same wind gives the arrow hidden and stateTxt showing "Variable". It also gives speedTxt visible with "5-8", a space and the symbol UnitSymbols.get returns for the wind speed unit, the same text a directional wind of that strength shows.

Un-hiding the text in the variable branch would be the smallest fix. But the method already mixes three ways of setting visibility. stateTxt is made visible at the top of the outer branch. speedTxt is toggled inside each inner branch. The arrow goes through a flag applied at the very end. Adding one more case to that tangle makes it harder to see which pieces each display leaves showing. I prefer to make each of the four displays a small method that sets the visibility of all three pieces itself: showNoData, showCalm, showVariable and showDirection. update then only chooses between them, recolours and invalidates.

The speed and gust formatting moves into a formatSpeedText(Wind) helper that returns the finished string, number or range plus space plus unit symbol. The variable and directional displays both need that exact text, so one helper keeps them in step. The gust rule stays word for word: a range only when the gust is not NaN, differs from the speed by more than 0.01 and formats to different text. I keep its explanatory comment with it. The local speed variable moves into the helper, so update no longer reads the speed for winds it never formats, such as the no-data and calm cases. The arrowVisible flag disappears entirely.

I could have kept the flag and only restructured the variable branch. But a flag read at the bottom means any future display has to remember to set it. Leaving it unset silently shows the arrow, since it starts true. With each display method setting arrow, stateTxt and speedTxt explicitly, a missed piece is visible on the page of that method.

The order of the checks must match today's exactly. The error-or-no-data test comes first, written as wind.error != null || !weatherData.have, the negation of the present condition. Calm comes next, before the direction is consulted, because a calm wind with a variable flag has always shown "Calm" and should keep doing so. Variable comes third, and the directional display is last. The comment about missing data or a wind error hiding all three pieces stays above the chain and remains true.

The directional display keeps its behaviour. Take direction 90, speed 5 and a gust of NaN. Today the arrow gets an angle of 90 * PI / 180, about 1.571. stateTxt gets WeatherUtil.formatWindDirection(90, true, false), speedTxt gets "5" plus space plus the unit symbol, and speedTxt and the arrow are visible. After the change showDirection sets the same angle, the same direction word and the same speed text, and it makes all three pieces visible. The degrees-to-radians comment moves with the conversion.

Calm and no-data keep their results too. Calm still hides the arrow and speedTxt and shows the translated "Calm". No-data still hides all three. As before, calm only hides speedTxt without clearing its text, which is harmless because a later display that shows it always sets the text first.

One thing I can't settle here is whether the layout in WindView is happy with speedTxt visible while the arrow is hidden. Until now that combination never occurred. update already ends with myView.invalidate() so the layout reruns, and the layout probably positions pieces by their visibility. Still, it has to be checked that the speed line does not keep a gap reserved for the arrow.

The file header describes the four displays. It has to say that the variable display now carries the speed, and that each display sets the visibility of the pieces itself before update recolours and invalidates. Otherwise it describes the old flow. Nothing visible to other classes changes. WindPart keeps its public no-argument constructor, the myView field and all overrides, so PhoneInspector's new WindPart() is untouched. The new methods are private.

A test should pin down the visible pieces and texts for each display. Variable wind should show "Variable", hide the arrow and show the speed text, including a range such as speed 5 with gust 8. Calm wind that is also flagged variable should still show only "Calm". An error or missing data should hide everything, and a directional wind should keep its angle, direction word and speed text. The test should also move through displays in sequence, for example variable then no-data, then calm then directional, to prove that no piece keeps the visibility left by the previous update.

@@ -1,8 +1,9 @@
 /*
  * Fills the wind view with the current wind: a direction arrow, a speed or speed range with its
  * unit, and a direction or state word. update picks one of four displays: no data, calm, variable
- * direction, or direction with speed. It then sets each piece's visibility, recolours the pieces,
- * and invalidates the view so its layout runs again. The view is created on the first attach.
+ * direction with speed, or direction with speed. Each display sets the visibility of all three
+ * pieces itself, then update recolours the pieces and invalidates the view so its layout runs
+ * again. The view is created on the first attach.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -41,67 +42,74 @@
 	public void update() {
 		Weather weatherData = myHost.getMomentModel().weather;
 		Wind wind = weatherData.wind;
-		float speed = wind.speed.getValue();
-		boolean arrowVisible = true;
 		
 		// Missing data or a wind error hides all three pieces.
-		if (wind.error == null && weatherData.have) {
-			myView.stateTxt.setVisible(true);
-			if (wind.speed.calm) {
-				arrowVisible = false;
-				myView.speedTxt.setVisible(false);
-				String calmStr = LocaleManager.translate("Calm");
-				myView.stateTxt.setText(calmStr);
-			}
-			else {
-				String minSpeedStr = NumberFormatter.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-				float gust = wind.gustsSpeed.getValue();
-				String windSpeed = minSpeedStr;
-				// Gusts show as a range only when they differ from the speed by more than 0.01 and
-				// format to different text. For example, a speed of 5 and a gust of 8 give 5-8,
-				// while values that format to the same text stay a single value.
-				if (!Float.isNaN(gust) && Math.abs(Math.abs(speed) - Math.abs(gust)) > 0.01) {
-					String maxSpeedStr = NumberFormatter.getInstance().formatValue("wind_speed", Math.abs(gust), false);
-					if (maxSpeedStr == null || !maxSpeedStr.equals(minSpeedStr)) {
-						windSpeed = minSpeedStr + "-" + maxSpeedStr;
-					}
-				}
-
-				String windUnit = NumberFormatter.getInstance().getUnitSystem().getUnit("wind_speed");
-
-				float windValue = 0;
-				String windState;
-				if(wind.direction.variable ) {
-					windState = LocaleManager.translate("Variable");
-					myView.speedTxt.setVisible(false);
-					arrowVisible = false;
-					myView.stateTxt.setText(windState);
-				}
-				else {
-					windValue = wind.direction.getValue();
-					// Degrees are turned into radians for the arrow, e.g. 90 becomes about 1.571.
-					myView.arrow.setDirection((float)(windValue * Math.PI / 180));
-					String speedString = windSpeed + " " + UnitSymbols.get(windUnit);
-					windState = WeatherUtil.formatWindDirection(windValue, true, false);
-					myView.stateTxt.setText(windState);
-					myView.speedTxt.setText(speedString);
-					myView.speedTxt.setVisible(true);
-				}
-
-				
-			}
-			
+		if (wind.error != null || !weatherData.have) {
+			showNoData();
+		}
+		else if (wind.speed.calm) {
+			showCalm();
+		}
+		else if (wind.direction.variable) {
+			// The state word replaces the arrow, but the speed stays visible.
+			showVariable(formatSpeedText(wind));
 		}
 		else {
-			arrowVisible = false;
-			myView.speedTxt.setVisible(false);
-			myView.stateTxt.setVisible(false);
+			showDirection(wind.direction.getValue(), formatSpeedText(wind));
 		}
-		
-		myView.arrow.setVisible(arrowVisible);
 
 		updateColor();
 		myView.invalidate();
+	}
+
+	private String formatSpeedText(Wind wind) {
+		float speed = wind.speed.getValue();
+		String minSpeedStr = NumberFormatter.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+		float gust = wind.gustsSpeed.getValue();
+		String windSpeed = minSpeedStr;
+		// Gusts show as a range only when they differ from the speed by more than 0.01 and
+		// format to different text. For example, a speed of 5 and a gust of 8 give 5-8,
+		// while values that format to the same text stay a single value.
+		if (!Float.isNaN(gust) && Math.abs(Math.abs(speed) - Math.abs(gust)) > 0.01) {
+			String maxSpeedStr = NumberFormatter.getInstance().formatValue("wind_speed", Math.abs(gust), false);
+			if (maxSpeedStr == null || !maxSpeedStr.equals(minSpeedStr)) {
+				windSpeed = minSpeedStr + "-" + maxSpeedStr;
+			}
+		}
+
+		String windUnit = NumberFormatter.getInstance().getUnitSystem().getUnit("wind_speed");
+		return windSpeed + " " + UnitSymbols.get(windUnit);
+	}
+
+	private void showNoData() {
+		myView.arrow.setVisible(false);
+		myView.speedTxt.setVisible(false);
+		myView.stateTxt.setVisible(false);
+	}
+
+	private void showCalm() {
+		myView.arrow.setVisible(false);
+		myView.speedTxt.setVisible(false);
+		myView.stateTxt.setText(LocaleManager.translate("Calm"));
+		myView.stateTxt.setVisible(true);
+	}
+
+	private void showVariable(String speedText) {
+		myView.arrow.setVisible(false);
+		myView.stateTxt.setText(LocaleManager.translate("Variable"));
+		myView.stateTxt.setVisible(true);
+		myView.speedTxt.setText(speedText);
+		myView.speedTxt.setVisible(true);
+	}
+
+	private void showDirection(float degrees, String speedText) {
+		// Degrees are turned into radians for the arrow, e.g. 90 becomes about 1.571.
+		myView.arrow.setDirection((float)(degrees * Math.PI / 180));
+		myView.arrow.setVisible(true);
+		myView.stateTxt.setText(WeatherUtil.formatWindDirection(degrees, true, false));
+		myView.stateTxt.setVisible(true);
+		myView.speedTxt.setText(speedText);
+		myView.speedTxt.setVisible(true);
 	}
 	
 	private void updateColor() {
